The AI tool list for a category always shows every tool in it. There is no way to open the same category showing only the tools the user has starred. Screens that want a "my favorites" view of a category would have to filter the data themselves, and that copy would not follow later favorite changes.

Add an optional fragment argument that, when true, lists only the category's favorited tools. That list must stay current as tools are starred or unstarred anywhere. Fragments created without the argument must behave exactly as they do today.

Today `initView` reads one argument, the parcelable under "TYPE_KEY", into `classifyOneBean`. `initRecycleView` then hands `classifyOneBean.entityList` straight to `singleTypeBindingAdapter.refresh`, so every tool of the category becomes a row. Nothing looks at a tool's `star` when the list is built. The star only decides the icon state and which request the click on `iv2` sends.

Favorite changes travel between tool lists through event 1090. After a successful request, `toCollectOrNot` copies `response.star` onto the row bean, redraws that row, and posts 1079 and then 1090 with the bean. Every subscribed instance, the poster included, runs `event()`. That method walks `getListData()`, sets `star` on the first row whose id matches, and refreshes. The row set itself never changes, because in a full list an unfavorited tool simply stays with a different icon.

That is exactly why a favorites-only view cannot be bolted on from outside. Even if a caller passed a pre-filtered `ClassifyOneBean`, the fragment would keep an unstarred tool on screen. It would also never show a tool starred elsewhere, since that tool is not among its rows and the loop in `event()` would find no match. The filtering has to live here, next to the 1090 handling.

My plan is an optional boolean argument under a public key constant, `FAVORITE_ONLY_KEY`. Callers need the constant to set the argument. `initView` reads it with `bundle.getBoolean(FAVORITE_ONLY_KEY, false)` into a private `favoriteOnly` field. The one caller I know of builds the fragment with `new AIToolsChildFragment()` and only supplies the category. An absent key reads as false, which keeps that path unchanged.

For the initial rows I add a small helper, `favoritesOf`. It walks a source list and returns a new `ArrayList` holding the beans whose `star == 1`, in source order. A null source yields an empty list. `initRecycleView` calls it only when `favoriteOnly` is set and otherwise passes `entityList` exactly as before. The helper keeps references to the original beans rather than copies. Row beans and `entityList` elements are therefore the same objects, so the `classifyTwoBean.star = response.star` assignment in `toCollectOrNot` also updates the category list.

The helper takes `List<?>` and casts each element to `ClassifyTwoBean`, the same way `event()` already iterates `getListData()` with `Object` and a cast. That way it does not depend on the exact generic declaration of `entityList`. The adapter field is declared raw, so passing it a `List<ClassifyTwoBean>` compiles either way.

The more interesting part is `event()`. I considered patching the displayed rows in place: drop the matching row when the star is no longer 1, and append the bean when no row matches and the star is 1. Appending has two problems. It puts a newly starred tool at the end instead of where it sits in its category. It would also admit a tool from a different category whenever another list broadcasts a star, because the posted bean is not limited to this category.

Rebuilding from the category avoids both problems. In favorites-only mode, `event()` looks up the id in `classifyOneBean.entityList`, not in the displayed rows. If the id is found, it sets that bean's `star` and refreshes the adapter with `favoritesOf(entityList)`. If the id is not in this category, nothing happens. This reuses the same filter as initialisation, so the two cannot drift apart. The full-list path keeps its existing loop over `getListData()` untouched and only gets a comment saying it is the full-list mode.

Here is an example. Suppose the category holds a (star 1), b (star 0) and c (star 1). Without the argument the rows are a, b, c, as today. With the argument they are a, c. If another list posts 1090 for b with star 1, the current code finds no b row and does nothing. The new favorites-only path sets b's star to 1 and rebuilds, giving a, b, c with b back in its category position. A following 1090 for c with star 2 gives a, b. A 1090 for an id z that is not in the category changes nothing, and neither does an event with an empty id, which is already dropped earlier.

The fragment's own unstar click needs no separate handling. In favorites-only mode every row has star 1, so the click sends 2. On success, `toCollectOrNot` redraws the row with the server's value and posts 1090. This same instance receives that post, and the rebuild drops the row. If the server answers with star 1 after all, the rebuild keeps the row, which matches the existing rule of trusting the response. If the request fails, `_onError` stays silent and the row stays, as it does now. There is a brief redraw of the row before it disappears, which I accept rather than adding a special case in `toCollectOrNot`. I only add a comment there saying that the 1090 post is what removes the row in this mode.

Several comments become false or incomplete and have to change with the code. The class header says the list is filled with `entityList` and that subscribers copy the star onto the row with the same id. The field javadoc on `classifyOneBean` says its `entityList` is the whole list shown. The comment in `event()` describes only the in-place update. I revise each of them to mention the favorites-only mode, and I add `java.util.ArrayList` to the imports for the helper.

Some edge cases I leave alone on purpose. When a category has no starred tools, the favorites-only list is simply empty. This fragment has no empty-state view of its own to switch on, so adding one would be a separate feature. A null `entityList` gives empty rows in favorites-only mode, and the event path returns early for it. The full-list path keeps whatever it does with a null list today. I add no null guard on `classifyOneBean` itself, because `favoriteOnly` can only be true when arguments existed and `initRecycleView` already dereferenced the bean.

The 1079 post, the report after 1500 ms in `onItemClick`, and the request values sent by the star icon are all left as they are. The new mode changes only which rows exist, not what a row does.

A test should pin down the following. Without the argument, the adapter receives `entityList` itself. With it, the adapter receives only the star-1 beans in their original order. A 1090 for an in-category tool with star 1 re-inserts it at its category position, and one with star 2 removes it. A 1090 for an id outside the category leaves the rows and `entityList` unchanged. In the default mode, 1090 still only updates the star of the matching row.

@@ -5,6 +5,8 @@
  * after a delay. Tapping the star icon sends a favorite or unfavorite request. A successful
  * request updates that row and posts event 1090 with the bean, which every subscribed instance
  * handles in event() by copying the star value onto its row with the same id.
+ * When the optional FAVORITE_ONLY_KEY argument is true, only the category's tools with star 1 are
+ * listed, and event 1090 rebuilds the rows so tools drop out or come back as their star changes.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -30,6 +32,7 @@
 import com.wellemex.librecyclerview.adapter.BaseDataBindingDecorator;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,10 +43,20 @@
 public class AIToolsChildFragment extends BaseMVVMFragment<EmptyPageModel, FragmentAiChildBinding> implements EmptyPageView {
 
     /**
-     * Category bean handed in by the parent pager; its entityList is the whole list shown, with no
-     * paging.
+     * Optional boolean argument. When true, only this category's tools whose star is 1 are listed,
+     * and the rows follow favorite changes posted by any tool list. Absent means the full list.
+     */
+    public static final String FAVORITE_ONLY_KEY = "FAVORITE_ONLY_KEY";
+
+    /**
+     * Category bean handed in by the parent pager; its entityList is the full list, shown whole
+     * unless favoriteOnly filters it, with no paging.
      */
     private ClassifyOneBean classifyOneBean;
+    /**
+     * Read from FAVORITE_ONLY_KEY in initView; false keeps the full category list.
+     */
+    private boolean favoriteOnly;
     /**
      * Created only when arguments exist; event() and toCollectOrNot both read it afterwards.
      */
@@ -66,6 +79,7 @@
         // Without arguments no adapter or list is set up.
         if (null != bundle) {
             classifyOneBean = bundle.getParcelable("TYPE_KEY");
+            favoriteOnly = bundle.getBoolean(FAVORITE_ONLY_KEY, false);
 
             initRecycleView(classifyOneBean);
         }
@@ -103,7 +117,31 @@
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.recyclerView.setAdapter(singleTypeBindingAdapter);
-        singleTypeBindingAdapter.refresh(classifyOneBean.entityList);
+        // In favorites-only mode the rows are a filtered list holding the same bean objects as
+        // entityList, so a star set on a row also lands in the category list.
+        if (favoriteOnly) {
+            singleTypeBindingAdapter.refresh(favoritesOf(classifyOneBean.entityList));
+        } else {
+            singleTypeBindingAdapter.refresh(classifyOneBean.entityList);
+        }
+    }
+
+    /**
+     * Returns the tools of source whose star is 1, in source order; a null source gives an empty
+     * list.
+     */
+    private List<ClassifyTwoBean> favoritesOf(List<?> source) {
+        List<ClassifyTwoBean> favorites = new ArrayList<>();
+        if (null == source) {
+            return favorites;
+        }
+        for (Object item : source) {
+            ClassifyTwoBean bean = (ClassifyTwoBean) item;
+            if (bean.star == 1) {
+                favorites.add(bean);
+            }
+        }
+        return favorites;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,8 +156,28 @@
             if (StringUtils.isEmpty(id)) {
                 return;
             }
-            // Stops at the first row with the same id. The instance that posted the event also
-            // gets here, finds its bean already holding the new value, and redraws once more.
+            // In favorites-only mode the row set itself changes: the matching tool of this category
+            // takes the new star and the rows are rebuilt from entityList, so an unfavorited tool
+            // drops out and a newly favorited one comes back at its category position. Ids that
+            // are not in this category leave the rows untouched.
+            if (favoriteOnly) {
+                List<?> all = classifyOneBean.entityList;
+                if (null == all) {
+                    return;
+                }
+                for (Object item : all) {
+                    ClassifyTwoBean bean = (ClassifyTwoBean) item;
+                    if (id.equals(bean.id)) {
+                        bean.star = star;
+                        singleTypeBindingAdapter.refresh(favoritesOf(all));
+                        return;
+                    }
+                }
+                return;
+            }
+            // Full-list mode: stops at the first row with the same id. The instance that posted
+            // the event also gets here, finds its bean already holding the new value, and redraws
+            // once more.
             for (Object item : singleTypeBindingAdapter.getListData()) {
                 ClassifyTwoBean bean = (ClassifyTwoBean) item;
                 if (id.equals(bean.id)) {
@@ -175,6 +233,8 @@
                         EventBus.getDefault().post(new EventEntity(1079));
 
                         //发送通知给其他AI工具的界面
+                        // This instance receives the 1090 post as well; in favorites-only mode
+                        // that is what removes a row whose star is no longer 1.
                         EventBus.getDefault().post(new EventEntity(1090, classifyTwoBean));
                     }
 
